The QR scanner screen always opens a decoded URL as a page itself, and only non-URL text is handed back to whoever started it. A feature that starts the scanner to read a value, such as a link it wants to process itself, cannot get a URL back: the scanner navigates away, sets no result and stays open. Callers should be able to ask, when they start the scanner, for every decoded text, URLs included, to come back as the usual RESULT_OK "result" extra. Callers that do not ask must keep exactly today's behaviour.

Today handleDecode has one fixed policy once the text is non-empty. If StringUtils2.isUrl accepts the text, it calls XsPage.Companion.skip and returns early. Otherwise it builds an Intent whose Bundle holds the text under "result" and calls setResult with RESULT_OK. The URL branch skips stopScanning and the delayed finish, so the scanner stays on the back stack and the caller's activity result never arrives. The start intent is never read, so a caller has no way to ask for anything different.

That leaves a real gap for any caller that treats the scanner as an input device. Consider a screen that wants to scan a link to bind or check it. It currently cannot use this activity at all, because a link never comes back. The decision "open or return" belongs to whoever starts the scanner, and an intent extra is the ordinary Android channel for that kind of choice.

I am going with a boolean extra on the start intent, read once per initContentView into a field. I am not adding a setter or a subclass hook. The activity is started from elsewhere, and the existing caller uses plain setClass, so only intent data can carry the wish. Subclassing just to flip one branch would be heavier and would make each caller define its own class. I also considered always returning URLs and letting callers open them. That would silently change what today's caller gets, because it relies on the scanner opening links, so the default has to stay false.

The key becomes a public constant, EXTRA_RETURN_URL, so callers do not repeat a bare string. Next to it I put EXTRA_RESULT, holding the existing "result" key that the result intent already uses. The stored format does not change, since the value is the same literal. Callers can now refer to both keys by name. A small static createIntent(Context, boolean) builds a ready start intent with the extra set. It needs an import of android.content.Context, and the intent it returns is the same shape the existing caller builds by hand, plus one extra.

The flag is read in initContentView, right after hasSurface is set. That method runs on creation and again from onDisModeChange. Reading it there keeps the field correct after a day/night switch, because getIntent returns the same start intent both times. I guard against a null intent and default to false. So a missing extra, a false extra, or a value of the wrong type all give today's behaviour, since getBooleanExtra falls back to its default in those cases.

In handleDecode the URL condition becomes "isUrl and not returnUrlResult". When the caller did not ask, the branch is exactly as before: skip to the page, return early, no stopScanning, no finish. When the caller asked, a URL falls through to the same path as any other text. To avoid duplicating the Bundle building, I move that into a small deliverResult(String) method. It puts the text under EXTRA_RESULT and calls setResult(RESULT_OK, intent), and the else branch calls it. After that, stopScanning and the 150 ms delayed finish run as they already do for non-URL text.

Some cases stay exactly as they are. Empty text still shows the news_scanning_error toast and sets no result, then stops the camera and finishes, whatever the flag says. The flag only affects the choice inside the non-empty branch. inactivityTimer.onActivity and playBeepAndVibrate still run first for every decode. Non-URL text is returned the same way with or without the flag. The only observable difference is for URL text when the caller passed true.

Two examples make the difference concrete. Take a decoded "ABC123", which is not a URL. Under the present lines the caller gets RESULT_OK with "result" = "ABC123" and the activity finishes. Under the new lines the result is identical whether the extra is absent or true. Now take a decoded text that StringUtils2.isUrl accepts. Under the present lines the page opens, no result is set, and the scanner stays. Under the new lines, with no extra, the same happens. With the extra set to true, the caller gets RESULT_OK with "result" equal to that text, the camera stops, and the activity finishes 150 ms later.

Comments need mending where the change makes them false. The class header says a decoded URL is opened as a page, so it now names the exception. The comment in handleDecode about the URL branch returning early now states its condition. The remark about the caller receiving RESULT_OK under "result" moves into deliverResult, where the code it describes now lives.

Nothing else has to change. The existing caller in MineContentHolder builds its intent with setClass and no extra. It still compiles and still gets links opened, because the flag defaults to false. No server protocol or saved data depends on the new key; it only travels between activities in one process. The "result" key stays byte-for-byte the same.

A test should pin down four things. First, that a URL decode with no extra still calls the page skip and sets no result. Second, that a URL decode with the extra true sets RESULT_OK with the URL under "result" and finishes. Third, that non-URL text is returned identically in both modes. Fourth, that empty text still toasts and sets no result in both modes. A test for createIntent should check that it targets this activity and carries the boolean under EXTRA_RETURN_URL. A test for onDisModeChange, which re-runs initContentView, should check that the flag survives the switch.

One subtlety I want to keep in mind: deliverResult is only called when the text is non-empty. An empty decode therefore never produces a RESULT_OK with an empty string. Callers in return mode can keep assuming that a RESULT_OK carries usable text, as they already can for non-URL results today.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview in a TextureView and decodes scanned codes through a CaptureHandler. A
  * decoded URL is opened as a page, and any other text is returned to the caller as the "result"
- * extra. When the surface already exists, onResume opens the camera at once; otherwise it
+ * extra. A caller that starts this screen with EXTRA_RETURN_URL set to true gets URLs back as the
+ * "result" extra too, instead of having them opened. When the surface already exists, onResume
+ * opens the camera at once; otherwise it
  * registers surfaceListener, which opens the camera when the surface arrives and scales the
  * preview with configureTransform. onPause and the back button call stopScanning, which quits the
  * handler and closes the camera driver, so every resume reopens both. The hasSurface flag is
@@ -10,6 +12,7 @@
  */
 package com.huawei.it.xinsheng.app.mine.decoding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -51,6 +54,34 @@
 
 public class QrCodeCaptureActivity extends AppBaseActivity implements View.OnClickListener {
     /**
+     * Intent extra key. When the starting intent carries true under this key, a decoded URL is
+     * returned to the caller as the result instead of being opened as a page.
+     */
+    public static final String EXTRA_RETURN_URL = "return_url";
+    /**
+     * Key of the decoded text in the result intent.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context   Context
+     * @param returnUrl true to get decoded URLs back as the result instead of opening them
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, boolean returnUrl) {
+        Intent intent = new Intent(context, QrCodeCaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_URL, returnUrl);
+        return intent;
+    }
+
+    /**
+     * Read from the starting intent in initContentView. It is false unless the caller asked for
+     * decoded URLs to be returned rather than opened.
+     */
+    public boolean returnUrlResult;
+    /**
      * True while a preview surface exists. It is set from isAvailable in initContentView, set to
      * true when the surface arrives and cleared when the surface is destroyed.
      */
@@ -149,6 +180,9 @@
         myQrCodeButton = findViewById(R.id.bt_news_myqrcode);
         // This is set here as well, because onDisModeChange calls this method again.
         hasSurface = previewView.isAvailable();
+        // Read on every call; the starting intent does not change with the display mode.
+        Intent startIntent = getIntent();
+        returnUrlResult = startIntent != null && startIntent.getBooleanExtra(EXTRA_RETURN_URL, false);
         // onDisModeChange calls this method again, so the old timer is shut down before it is
         // replaced and only one timer runs.
         if (inactivityTimer != null) inactivityTimer.shutdown();
@@ -344,18 +378,14 @@
         if (TextUtils.isEmpty(resultString)) {
             ToastUtils.showToast(getString(R.string.news_scanning_error));
         } else {
-            // A URL opens through XsPage and returns early, which skips stopScanning and the
-            // delayed finish, so this activity stays open.
-            if (StringUtils2.isUrl(resultString)) {
+            // Unless the caller asked for URLs to be returned, a URL opens through XsPage and
+            // returns early, which skips stopScanning and the delayed finish, so this activity
+            // stays open.
+            if (StringUtils2.isUrl(resultString) && !returnUrlResult) {
                 XsPage.Companion.skip(mContext, resultString);
                 return;
             } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", resultString);
-                intent.putExtras(bundle);
-                // The caller receives RESULT_OK with the decoded text under the "result" key.
-                this.setResult(RESULT_OK, intent);
+                deliverResult(resultString);
             }
         }
         stopScanning();
@@ -366,6 +396,20 @@
                 finish();
             }
         }, 150L);
+    }
+
+    /**
+     * Hands the decoded text to the caller.
+     *
+     * @param resultString String
+     */
+    public final void deliverResult(String resultString) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RESULT, resultString);
+        intent.putExtras(bundle);
+        // The caller receives RESULT_OK with the decoded text under the "result" key.
+        this.setResult(RESULT_OK, intent);
     }
 
     /**
